Clicking an artist that comes from global search or my-music search removes that artist from the search history even when no main activity is available and the artist page never opens. The user loses the history entry and gets nothing for it. The history should change only when the page can actually open. The click should still be reported to analytics either way, as it is today.

onArtistClick does three things in a fixed order: it logs "Artist.Click" with the source name, removes the artist from the search history if the source is global_search or my_music_search, and only then asks the listener for its MainActivity. The null test wraps openArtist alone. The code already expects the activity to be gone, since its comment says nothing opens in that case, but the history removal has run by then. So the method deletes stored user data on behalf of a navigation that does not take place.

Take a click with source global_search while getMainActivity returns null. Under the present lines the event is logged, removeArtist runs, openArtist is skipped, and the user is left without the history entry and without the page. Under the new lines the event is logged, the method returns at the null check, and the entry stays. With the same source and a live activity, both versions log, remove the artist and open the page, in that order. A click from any source other than the two search ones never touches the history in either version.

I want the activity lookup to move ahead of the removal, with an early return when it is null. The alternative is to keep the one null check and put the removal inside it, which behaves the same but nests the source test one level deeper. Calling removeArtist after openArtist would also protect the entry, but I avoid it: opening the page may itself touch the search history, which I would have to check, and a removal that comes later could then undo that. Keeping the removal before openArtist leaves the successful path in its present order.

The analytics call stays where it is, ahead of the lookup. It records that the user clicked, which is true whether or not a page opens, and moving it behind the check would quietly lower the click numbers. The signature does not change, so the list items that call onArtistClick with null for the last two arguments are unaffected, and EntityActions, which forwards to the same static method, picks up the corrected behaviour too. The comment beside the removal has to say that it depends on the page opening, and the overview at the top of the file should state the same condition, because its account of what a handler does before it acts mentions only the event.

A test should use a listener whose getMainActivity returns null and check, for both global_search and my_music_search, that removeArtist is not called while "Artist.Click" is still logged once. A second case with an activity present should check that the removal happens and comes before openArtist, with the same artistId, source, withTracksOfUnit and origin passed through. A third, with a source outside search and an activity present, should confirm that the page opens and the history is left alone.

@@ -4,7 +4,9 @@
  * default forwards to a static method in DefaultImpls, which takes the listener as its first
  * argument. The listener supplies the listening source for a position, the MainActivity and the
  * playlist origin through the interfaces it extends. Every handler except showArtistOptionsImpl
- * logs an analytics event with the source name before it acts.
+ * logs an analytics event with the source name before it acts. A click that comes from search also
+ * removes the artist from the search history, but only when there is a MainActivity to open the
+ * artist page.
  */
 package unnamed;
 
@@ -38,18 +40,21 @@
             Intrinsics.checkNotNullParameter(artistId, "artistId");
             ListeningSource source = listener.getSource(position);
             App2.getAnalytics().logEvent("Artist.Click", 0L, source.name(), "");
+
+            final MainActivity activity = listener.getMainActivity();
+            // The activity may be gone. The event is already logged, but nothing opens, so the
+            // search history must stay as it is.
+            if (activity == null) {
+                return;
+            }
+
             // A click that comes from either search source also removes the artist from the search
-            // history.
+            // history. This happens only once the page is sure to be requested, and before it is.
             if (source == ListeningSource.global_search || source == ListeningSource.my_music_search) {
                 App2.getDatabase().getSearchHistoryDao().removeArtist(artistId);
             }
 
-            final MainActivity activity = listener.getMainActivity();
-            // The activity may be gone, in which case nothing opens, but the event is already
-            // logged.
-            if (activity != null) {
-                activity.openArtist(artistId, source, withTracksOfUnit, origin);
-            }
+            activity.openArtist(artistId, source, withTracksOfUnit, origin);
 
         }
 
